Choosing a location is a one-way street. Once a province has been tapped and its cities are on screen, the province list is gone. A user who tapped the wrong province, or who gets an empty city list, can only leave the screen with the system Back button and start over, which loads the provinces again.

Pressing Back on the city list should return to the provinces already loaded, with the province heading restored and the province picked before in view. Back on the province list should still leave the screen, and choosing a city should work as it does now.

The screen has two levels but only remembers one. Both worker threads assign their answer to the same field, thList: the first with ci.init(sysConfig) for provinces, the second with ci.initCitys(sysConfig, provinceId) for cities. When the second assignment happens, the province entries are no longer held by this class. _showCityData then clears l_content, so the provinces are gone from the view tree as well.

Nothing records which level is on screen either. The title changes to R.string.city_title in _showCityData, but no state goes with it. There is no Back handling in the places I am working on, so Back presumably gets the platform default, which finishes the activity whichever list is displayed. To a user the city list looks like a second page, and on a second page Back is expected to go up one step.

Take provinces with keys "1" and "2", where the user means "1" and taps "2" by mistake. Today thList first holds the two provinces, then holds the cities of "2". Back closes the screen without a chosen city. The user has to open it again and wait for ci.init to run a second time before correcting the tap. An empty answer for the cities is worse: the loop over thList adds no PerCityItem at all, so there is nothing to tap and leaving is the only move.

With the behaviour I want, the same tap on "2" fills cityList and leaves provinceList alone with its two entries. Back finds cityShown true, calls _showData, and the two provinces reappear under R.string.province_title with no server call. The user taps "1", the city fetch runs for that province, and cityList is overwritten with the right cities. A second Back, pressed on the province list, finds cityShown false and goes to super.onBackPressed().

The first decision is therefore to split thList into provinceList and cityList. I could keep thList and copy the provinces aside just before the city fetch, but then a single field still means two things depending on timing, and that is how the provinces get lost in the first place. One list per level makes each worker's assignment harmless to the other level. The field is private, so no other class depends on its name.

The threading stays as it is. Each worker writes its list and then calls myHandler.sendEmptyMessage, and the main thread reads the list only after that message arrives. The split even removes a small hazard: today a city answer replaces the field that _showData iterates, whereas from now on provinceList is written only by the province fetch.

Another way would be a separate activity for the cities, so that the platform gives Back for free. That means passing the result through two screens, and callers start this one directly: A1_UserLocationActivity uses startActivityForResult with request code 99 and H1_UserInfoActivity also refers to the class. Keeping both levels in a single activity leaves that contract alone. Fetching the provinces again on Back is the other cheap option, but it costs a wait for data the screen already had.

For the level I use a plain boolean, cityShown, set by the two render methods themselves. Setting it there, not when a province is tapped, matters for the time in between. While the city fetch is running the provinces are still on screen, so cityShown stays false and Back, if it reaches the activity at all, behaves as it does for the province list. There is probably a wait dialog on top at that moment which swallows the key, but the flag is right without relying on it.

Since both render methods have to change which list they loop over, I give them one private helper, showItems, that takes the list and the click handler. The loops are identical today apart from the method called on a tap, and keeping two copies in step while each also gains state and a title would be needless. One CityClick instance then serves all items of a list, where today every item gets its own. The handlers hold no per-item state and receive key and value as arguments, so sharing is safe. Both public methods keep their names and signatures.

_showData has to set the province title itself now. Until today it could run only with the heading that was already there, because the provinces were rendered once. When it is reached from the city list the heading would otherwise still say city above a list of provinces.

Returning to a rebuilt list raises the question of position. A list of provinces can be longer than the screen, and a user who picked one near the bottom should not have to hunt for it. I look up provinceId among the keys of provinceList; since showItems adds exactly one child per entry in order, the index in the list is also the child index in l_content. I then ask that child to make its rectangle visible. This works through whatever scrolling parent the layout has, so I need no reference to a specific scroll container. If the layout does not scroll, the request simply has no effect.

The request has to be posted. Right after addView the new items have no size or position, so asking at once would use an empty rectangle. addView asks for a layout first, and a runnable posted afterwards runs once that layout pass is done. If no key matches, the method ends without scrolling and the list is still usable. The comment on the province fields says they are only read in showCity, which leaves out the city fetch today and would leave out the lookup of provinceId too, so it needs mending along with the header text that describes thList.

Leaving provinceId and province filled after Back is deliberate. By the existing comment, showProvince sets them and showCity reads them later, so the next province tap replaces both before a city can be chosen. Clearing them would gain nothing, and the lookup needs the id. One thing still has to be checked in the base class: whether the left toolbar button goes through onBackPressed. If it does, it steps up a level as well; if it finishes the activity directly, it remains a quick way out. Either is acceptable, and I leave it as it is.

A test should drive the two render methods with known lists. With two provinces and three cities, l_content should hold two children, then three after _showCityData, then two again after onBackPressed, with the province title and the activity not finishing. A second onBackPressed should finish it. An empty cityList should give no children and still return to two provinces on Back. Finally, picking "2", going back and picking "1" should fetch cities for "1", and the saved choice should carry that province and not the abandoned one.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a province and then a city from server-supplied lists, saves the choice in
- * sysConfig and returns it to the caller. Each level is fetched on a worker thread that overwrites
- * thList and posts a code to myHandler. The handler runs on the main thread and rebuilds l_content
- * with one PerCityItem per entry. Tapping a province starts the city fetch. Tapping a city saves
+ * sysConfig and returns it to the caller. Each level is fetched on a worker thread that fills the
+ * list of that level and posts a code to myHandler. The handler runs on the main thread and
+ * rebuilds l_content with one PerCityItem per entry. Tapping a province starts the city fetch.
+ * Back on the city list shows the loaded provinces again. Tapping a city saves
  * the ids, sets result code 99 and finishes, so showProvince must run before showCity for
  * provinceId and province to be filled.
  */
 package com.torvinia.health.ui.personal;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torvinia.health.R;
@@ -28,8 +31,8 @@
 	private LinearLayout l_content;
 
 	/**
-	 * The province fields are set by showProvince and only read later in showCity, so they must
-	 * keep their values until the city tap.
+	 * The province fields are set by showProvince and read later in showCity and on the way back
+	 * to the province list, so they must keep their values until the city tap.
 	 */
 	private String province = "";
 
@@ -39,8 +42,14 @@
 
 	private String cityId = "";
 
-	// 存放省市集合
-	private List<KeyValueVo> thList = new ArrayList<KeyValueVo>();
+	// 存放省集合
+	private List<KeyValueVo> provinceList = new ArrayList<KeyValueVo>();
+
+	// 存放市集合
+	private List<KeyValueVo> cityList = new ArrayList<KeyValueVo>();
+
+	// true while l_content holds the cities
+	private boolean cityShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 			public void run() {
 				ProvinceNET ci = new ProvinceNET(mContext);
 				// 获取省
-				thList = ci.init(sysConfig);
+				provinceList = ci.init(sysConfig);
 				myHandler.sendEmptyMessage(1000001);
 			}
 		}).start();
@@ -86,19 +95,16 @@
 	};
 
 	public void _showData() {
-		l_content.removeAllViews();
-		for (KeyValueVo vo : thList) {
-			PerCityItem cc = new PerCityItem(mContext, vo.getValue(),
-					vo.getKey(), new PerCityItem.CityClick() {
-
-						@Override
-						public void citySubmit(String key, String value) {
-							showProvince(key, value);
-						}
-
-					});
-			l_content.addView(cc);
-		}
+		cityShown = false;
+		this.setTitle(R.string.province_title);
+		showItems(provinceList, new PerCityItem.CityClick() {
+
+			@Override
+			public void citySubmit(String key, String value) {
+				showProvince(key, value);
+			}
+
+		});
 	}
 
 	/**
@@ -106,19 +112,56 @@
 	 * showCity instead of showProvince.
 	 */
 	public void _showCityData() {
+		cityShown = true;
 		this.setTitle(R.string.city_title);
+		showItems(cityList, new PerCityItem.CityClick() {
+
+			@Override
+			public void citySubmit(String key, String value) {
+				showCity(key, value);
+			}
+
+		});
+	}
+
+	private void showItems(List<KeyValueVo> items, PerCityItem.CityClick click) {
 		l_content.removeAllViews();
-		for (KeyValueVo vo : thList) {
-			PerCityItem cc = new PerCityItem(mContext, vo.getValue(),
-					vo.getKey(), new PerCityItem.CityClick() {
-
-						@Override
-						public void citySubmit(String key, String value) {
-							showCity(key, value);
-						}
-
-					});
-			l_content.addView(cc);
+		for (KeyValueVo vo : items) {
+			l_content.addView(new PerCityItem(mContext, vo.getValue(),
+					vo.getKey(), click));
+		}
+	}
+
+	/**
+	 * Back on the city list goes up to the provinces; on the province list it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cityShown) {
+			_showData();
+			scrollToProvince();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Brings the province picked last into view. The items have no size before the next layout
+	 * pass, so the request is posted.
+	 */
+	private void scrollToProvince() {
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provinceId.equals(provinceList.get(i).getKey())) {
+				final View item = l_content.getChildAt(i);
+				item.post(new Runnable() {
+					@Override
+					public void run() {
+						item.requestRectangleOnScreen(new Rect(0, 0,
+								item.getWidth(), item.getHeight()), true);
+					}
+				});
+				return;
+			}
 		}
 	}
 
@@ -135,7 +178,7 @@
 			public void run() {
 				ProvinceNET ci = new ProvinceNET(mContext);
 				// 获取市
-				thList = ci.initCitys(sysConfig, provinceId);
+				cityList = ci.initCitys(sysConfig, provinceId);
 				myHandler.sendEmptyMessage(1000002);
 			}
 		}).start();
